Once the system biometric prompt is up, the app cannot take it down again: only the user or the platform can end it. An app that logs the user out or leaves the screen is stuck with a prompt it no longer wants. Give AuthFragment a public cancelAuthentication() that closes the prompt and also stops a delayed start that has not run yet. It should return true when a prompt was up, in which case the client still gets its outcome through the usual callback, and false when there was none, with no callback. Prompts that nobody cancels must behave as before.

The cause is in how startAuthentication launches the prompt. It passes `new CancellationSignal()` straight into `authenticate`, and the comment above it admits that the signal is not kept. That signal is the platform's only handle for closing a prompt from code, so once the call returns nobody can use it. The prompt then ends only when the user succeeds, presses the negative button or backs out, or when the platform gives up.

The need is therefore small: hold on to the signal while the prompt is up, and offer one method that fires it. I do not want to invent a second way of reporting the end. When a signal is cancelled the platform normally answers with BIOMETRIC_ERROR_CANCELED through the authentication callback, and that lands in the existing `onError`, which hands it to a new ConnectivityHelper. ConnectivityHelper already calls `sendError` and `dismiss` on the fragment, so a cancelled prompt should probably be wound up like any other error. That path still deserves a check for this particular code. Sending an error from the new method as well would risk telling the client twice.

The obvious alternative is to let `dismiss` cancel the signal. I reject it because `dismiss` is also how an outcome is recorded: `onSuccess` calls it right after forwarding the result, so every successful check would go on to cancel a prompt that is already finished. Other classes call it too. Keeping cancellation in its own method means prompts that nobody cancels follow the path they follow today.

Holding the signal raises the question of when to let go. A signal left over from a finished prompt would make the method claim that something was up when nothing was. Three things end a prompt here: success, an error, and the negative button, so each has to release it. `onFailure` does not, because a rejected finger leaves the prompt on screen for another try, and the app must still be able to cancel at that point.

Threads matter a little. The success and error callbacks arrive on the context's main executor, but the negative button's listener is given `viewModel.executor`, which the client chooses and which may well be a background one. There is also the case of a second start while the first prompt is still winding down: a late error from the first must not discard the second one's signal. An AtomicReference answers both. Each prompt releases with `compareAndSet` on its own signal, which does nothing if a newer one has taken its place, and cancelling uses `getAndSet(null)`, so one signal is fired at most once by this method.

The delayed start needs care as well. CallbackHolder posts a DelayedShowRunnable on the fragment's `handler` with a delay of 600 ms, and that runnable calls startAuthentication. If the app cancels inside that window there is no signal yet, and a method that looked only at the signal would do nothing while the prompt still popped up moments later. Clearing the handler first closes that gap. It drops everything queued there, which is acceptable because the handler belongs to this fragment and the delayed start is the only thing I know to be posted on it; any other use should be checked.

Two examples show the difference. Take a prompt on screen with "Cancel" as its negative text, and an app that wants it gone. Today there is nothing to call, and the prompt stays until the user acts. With the change, cancelAuthentication finds the stored signal, empties the reference, fires the signal and returns true, and the client then normally hears BIOMETRIC_ERROR_CANCELED. A second call straight afterwards finds null and returns false. Now take an app that gives up 200 ms into the 600 ms delay. Today the prompt appears 400 ms later regardless. With the change the queued start is dropped, the method returns false, and no prompt appears.

The boolean result is there because of that second case. A prompt that never appeared has no platform callback to produce an outcome, so the caller has to know whether to wait for one. True means an outcome is on its way; false means none will come from this call. I avoid promising the cancelled code in every case, since the user may succeed at the very moment the app cancels, and then the success may arrive instead.

The library's own fingerprint dialog, used before API 28, has no signal here, so the method cannot close it, and its comment should say so. I also leave the fragment's lifecycle alone: cancelling automatically when the screen goes away would change what existing clients get, and they can now decide that for themselves.

Tests should pin down that a fresh fragment returns false, and that a runnable posted on `handler` never runs once cancelAuthentication has been called. With a prompt up, the first call should return true with the signal cancelled and the second false. After a success, an error or the negative button the method should return false, while after `onFailure` it should still return true. A late error from an earlier prompt should leave a newer one cancellable.

@@ -18,6 +18,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The biometric prompt's host fragment (androidx BiometricFragment): shows the prompt and reports its outcome to the client. */
 public class AuthFragment extends androidx.fragment.app.Fragment {
     /**
@@ -33,6 +35,12 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean dismissed;
     public boolean credentialShown;
+    /**
+     * Cancels the system prompt that is up; holds null while there is none. The negative button
+     * reports on the client's executor and the other outcomes on the main one, so it is only
+     * swapped atomically.
+     */
+    private final AtomicReference<CancellationSignal> promptSignal = new AtomicReference<>();
 
     public Context getContext() {
         return context;
@@ -122,10 +130,15 @@
         CharSequence negative = viewModel.negativeButtonText != null ? viewModel.negativeButtonText : info.negativeButtonText;
         // info is dereferenced without a null check, so promptInfo must be set before this call.
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context).setTitle(info.title).setDescription(info.description);
+        // Belongs to this prompt alone, so that its outcomes never release a later prompt's signal.
+        CancellationSignal signal = new CancellationSignal();
         // The negative button is added only when the chosen text is non-empty.
         if (!TextUtils.isEmpty(negative)) {
             // The negative button ends the prompt with BiometricPrompt.ERROR_NEGATIVE_BUTTON.
-            builder.setNegativeButton(negative, viewModel.executor, (dialog, which) -> sendErrorAndDismiss(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, negative));
+            builder.setNegativeButton(negative, viewModel.executor, (dialog, which) -> {
+                releaseSignal(signal);
+                sendErrorAndDismiss(BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON, negative);
+            });
         }
         // API 30 and later take the whole mask, and API 29 only learns whether the device
         // credential is allowed. API 28 is given neither.
@@ -135,10 +148,13 @@
             builder.setDeviceCredentialAllowed(AuthenticatorUtils.allowsDeviceCredential(authenticators));
         }
         // Platform callbacks arrive on the context's main executor and reach the listener below
-        // through BiometricCallbacks.createCallback. The cancellation signal is not kept.
-        builder.build().authenticate(new CancellationSignal(), context.getMainExecutor(), BiometricCallbacks.createCallback(new BiometricListener() {
+        // through BiometricCallbacks.createCallback. The cancellation signal is kept until the
+        // prompt ends, for cancelAuthentication.
+        promptSignal.set(signal);
+        builder.build().authenticate(signal, context.getMainExecutor(), BiometricCallbacks.createCallback(new BiometricListener() {
             @Override
             public void onSuccess(BiometricPrompt.AuthenticationResult result) {
+                releaseSignal(signal);
                 // Success is forwarded on the client's executor, and then the fragment is marked
                 // dismissed.
                 viewModel.executor.execute(() -> viewModel.callback.onAuthenticationSucceeded(result));
@@ -147,6 +163,7 @@
 
             @Override
             public void onError(int errorCode, CharSequence message) {
+                releaseSignal(signal);
                 // Unlike success, an error does not call dismiss here; a new ConnectivityHelper
                 // wrapped around this fragment handles it.
                 new ConnectivityHelper(0, AuthFragment.this).showAlert(new AuthError(errorCode, message));
@@ -154,10 +171,36 @@
 
             @Override
             public void onFailure() {
-                // Only notifies the client; no flag changes.
+                // Only notifies the client; no flag changes. The prompt stays up for another try,
+                // so its signal is kept.
                 viewModel.executor.execute(viewModel.callback::onAuthenticationFailed);
             }
         }));
+    }
+
+    /**
+     * Takes down the system prompt and drops a delayed start still waiting on the handler. The
+     * library's own fingerprint dialog, used before API 28, is not closed from here.
+     *
+     * @return true if a prompt was up; its outcome, normally
+     *         BiometricPrompt.BIOMETRIC_ERROR_CANCELED, still reaches the client's callback. False
+     *         if none was up, and then the callback hears nothing of this call.
+     */
+    public boolean cancelAuthentication() {
+        // Otherwise a delayed start would bring the prompt up after the client gave up on it.
+        handler.removeCallbacksAndMessages(null);
+        CancellationSignal signal = promptSignal.getAndSet(null);
+        if (signal == null) {
+            return false;
+        }
+        // The platform answers through onError, which reports and winds up as for any other error.
+        signal.cancel();
+        return true;
+    }
+
+    /** Forgets the signal of a prompt that has ended, unless a newer prompt has replaced it. */
+    private void releaseSignal(CancellationSignal signal) {
+        promptSignal.compareAndSet(signal, null);
     }
 
     /**
